When a pairing flow ends, the outcome is only shown. The closing screen starts an animation and fills in two texts, but someone using a screen reader is not told whether pairing worked and has to explore the screen to find out.

Please have the outcome, subtitle and description, spoken when the screen appears. It should be spoken once per outcome, not again after returning from the FAQ or rotating the device, and still be spoken if an accessibility service is switched on later. The subtitle should count as a heading where Android supports that, and accessibility services should ignore the decorative animation.

The private `setupLayout` is where the outcome reaches the user. It loads and plays the animation in `lavPairingBaconComplete`, then assigns `subtitle` and `description` to two text views. All of that is visual. Nothing in those lines addresses an accessibility service, so a TalkBack user arrives on the screen and has to move through it to learn whether pairing succeeded. This is the one fact the screen exists to deliver, which makes the gap worth closing here.

The wanted behaviour is simple to state: when the screen appears, speak the subtitle followed by the description. Those two strings already describe the outcome in words, for success as well as for errors, and they are already resolved when the `String` overload of `setupLayout` runs. I can therefore build the spoken text from them and need no new string resources or translations. I join them with a line break and keep the result in `outcomeText`.

The first alternative I consider is making the subtitle a live region. A live region reports changes to a view that is already on screen, whereas these texts are probably set while the view is still being prepared. In that case there is no change left to report once the user arrives. An explicit `announceForAccessibility` call says what I mean and lets me decide when it happens.

Timing is the delicate part. An announcement travels up through the view's parents to the window, so it is lost if the view is not attached yet. `onResume` is the natural hook, but when the whole activity is being recreated, a fragment can resume before the window is attached. I therefore send the announcement through `binding.root.post`. A runnable posted to a detached view waits until that view is attached, so the same code covers both navigation inside a running activity and recreation.

Posting creates a small risk of its own, because the runnable may run after the user has moved on. I read `binding.root` once, outside the lambda, and check `isResumed` inside it, so the lambda never touches `binding` and stays silent once the fragment is no longer resumed. `setupLayout` and `onResume` can both call `announceOutcome` without coordinating. If the runnable from `setupLayout` runs too early, it does nothing, and the one from `onResume` does the work.

The next question is repetition. `goToHelp` opens the FAQ through `navigator.browse`, which probably takes the user to a browser, and coming back triggers `onResume` again. Speaking on every resume would read the full outcome again each time. I need to remember what has been spoken, and I prefer remembering the text itself over a boolean. With `announcedOutcomeText`, the comparison answers the real question, which is whether this particular outcome has been heard.

Take a failed pairing with the subtitle "Connection failed" and the description "Check your network and try again." Today both strings land in their text views and nothing is spoken, on the first resume or on any later one. With the new behaviour, `outcomeText` becomes "Connection failed", a line break and "Check your network and try again.", and the first resume speaks it because `announcedOutcomeText` is null. After a visit to the FAQ the two values are equal, so the second resume is silent.

Now suppose `setupLayout` runs again on the same screen with "All set" and "Your device is ready." The texts are replaced today, again without any speech. With the new behaviour, `outcomeText` no longer equals `announcedOutcomeText`, so the new outcome is spoken immediately if the fragment is resumed. A boolean flag would swallow this second announcement unless I also remembered to reset it.

Rotation is the other source of repetition, since it normally creates a new fragment instance with empty fields. I write `announcedOutcomeText` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the text can be compared. After a rotation the same strings are resolved and nothing is repeated. After a language change the strings differ, so the outcome is spoken in the new language, which I consider correct.

There is also the user who reaches this screen with no accessibility service running and then turns one on. If I recorded the outcome as spoken regardless, returning from the system settings would stay silent. I therefore ask `AccessibilityManager` whether accessibility is enabled and update `announcedOutcomeText` only when the announcement is really sent. The string-based `getSystemService` lookup works on every API level, so it brings no assumption about the minimum version.

Two smaller adjustments belong to the same purpose. The animation carries no information that the texts lack, so I mark its view with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps it from being a meaningless stop. The subtitle becomes an accessibility heading, so a user can jump straight back to it after hearing the announcement. The heading property exists only from API 28, hence the check against `Build.VERSION_CODES.P`. Older versions simply keep the plain text.

What sighted users see stays the same: the same animation file is loaded and played, and both text views get the same strings as before. In `onResume` the presenter is still attached first, and the announcement follows it. The set of injected properties does not grow, which matters because the Dagger members injector for `BaconPairingCompleteFragment` is generated from them. The new state lives in ordinary private fields. The file's header comment gets a sentence about the spoken outcome, since it summarises what the screen does.

A test should first pin down the single announcement: with accessibility enabled, launch the fragment, let the main looper run, and expect one announcement containing the subtitle and the description in that order. Pausing and resuming should add none, and neither should recreating the fragment with the same texts. A further case starts with accessibility disabled, enables it while the fragment is paused, and expects the announcement on the next resume. The view attributes can be asserted directly, with the heading checked on API 28 or later.

One thing still has to be checked on a device. TalkBack speaks on its own when a screen changes, and its speech may overlap with the announcement in ways that a unit test does not show. If the outcome gets cut off, the place to adjust is the moment of posting in `announceOutcome`, and the bookkeeping around it can stay as it is. I keep all of this in the fragment, because views, lifecycle and saved state are its concern and the presenter has no decision to make here.

@@ -5,10 +5,15 @@
  * other result use fixed string resources. Button clicks go to BaconPairingCompletePresenter,
  * which calls back into goToDashboardScreen, goBackToScan or goBackToInstructions. The presenter
  * is attached in initializePresenter and again in onResume, and detached in onPause.
+ * The subtitle and description are also announced to accessibility services, once per outcome.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.complete.bacon
 
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.pairing.BaconPairingType
@@ -43,6 +48,19 @@
     @Inject
     lateinit var pairingErrorsMapper: PairingErrorsMapper
 
+    // The subtitle and description of the latest layout, in the form in which they are spoken.
+    private var outcomeText: String? = null
+
+    // The outcome that was spoken last. It is part of the saved state, so neither a return from the
+    // FAQ nor a rotation repeats the announcement.
+    private var announcedOutcomeText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        announcedOutcomeText = savedInstanceState?.getString(STATE_ANNOUNCED_OUTCOME)
+    }
+
     /**
      * Each pairing type goes back to the start of its own instruction flow. For example,
      * AIR_PURIFIER_PAIRING returns to pairing_air_purifier_start. The when is used as a value and
@@ -87,6 +105,16 @@
         super.onResume()
 
         completePresenter.attachView(this)
+
+        // The layout is usually set up before the fragment is resumed, so the outcome is announced
+        // from here. An outcome that was already spoken is skipped.
+        announceOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ANNOUNCED_OUTCOME, announcedOutcomeText)
     }
 
     override fun setActivityTitle() {
@@ -196,10 +224,23 @@
         binding.lavPairingBaconComplete.apply {
             setAnimation(animation)
             playAnimation()
-        }
-
-        binding.tvPairingBaconCompleteSubtitle.text = subtitle
+            // The animation is decorative. The texts below state the outcome in words.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        binding.tvPairingBaconCompleteSubtitle.apply {
+            text = subtitle
+            // Accessibility headings exist from API 28 on. Older versions keep the plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
         binding.tvPairingBaconCompleteDescription.text = description
+
+        // This covers a layout that changes while the screen is already resumed. Before that, the
+        // call has no effect and onResume makes the announcement.
+        outcomeText = "$subtitle\n$description"
+        announceOutcome()
 
         binding.btPairingBaconComplete.apply {
             text = buttonText
@@ -226,4 +267,36 @@
             navigator.browse(faqCountryProvider.getFaqUrl(countryCode.orEmpty()))
         }
     }
+
+    /**
+     * Speaks the current outcome through the running accessibility services, unless the same text
+     * was spoken before. The work is posted because an announcement is lost while the view is not
+     * attached to a window, and a posted action waits for that.
+     */
+    private fun announceOutcome() {
+        // The root is read here, so the posted action does not need the binding, which may be gone
+        // by the time it runs.
+        val root = binding.root
+        root.post {
+            val outcome = outcomeText
+            val isNewOutcome = outcome != null && outcome != announcedOutcomeText
+
+            // The outcome counts as spoken only if a service can receive it. A service that is
+            // switched on later gets the announcement on the next resume.
+            if (isResumed && isNewOutcome && isAccessibilityEnabled(root.context)) {
+                root.announceForAccessibility(outcome)
+                announcedOutcomeText = outcome
+            }
+        }
+    }
+
+    private fun isAccessibilityEnabled(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isEnabled == true
+    }
+
+    private companion object {
+        const val STATE_ANNOUNCED_OUTCOME = "announced_outcome"
+    }
 }
